The enum mirror tests say every item can be found by either name and by value, and links back to its mirror, but they only check parts of that for each item. Empty's own value and link are never checked, and Total is never looked up by value. An item with a qualified name appears only in a refused definition, so nothing shows that such an item works at all. Please cover every item fully, on both the enum and the enum reference, include a qualified item, and show that the duplicate-value refusal really comes from the value.

The listing test builds an enum and an enum reference and runs the same checks on each. Those checks are split unevenly between the two items. Total is fetched by name, found by nameRu, and has its link and its value "00" checked. Empty is fetched only by its nameRu Пусто and compared with the result for value "01". So the title promises listing, both names and value, while neither item gets all of it.

The gaps are concrete. If a mirror keyed Empty only under its nameRu, the listing check would still see the plain name Empty, and the two lookups of that item would still agree. If Empty linked to the wrong enum, or reported "00" as its own value while sitting under "01", nothing would fail either. For Total, getItemByValue("00") is never called. Each of these is a plausible slip in code that keeps several keys per item.

The larger gap is the qualified name. The refusal test says ext.Total is also keyed by its plain name Total, and relies on that to explain a clash. That is the only place the rule shows up, and only as an exception. If the constructor refused every qualified name outright, that assertion would pass just as well and its comment would be wrong. A definition with a qualified name that clashes with nothing is what separates the two explanations.

A qualified item is also the hardest case for the listing. Such an item has three keys: full name, plain name and nameRu. A listing that collapses duplicates correctly for two keys could still repeat an item that has a third. I want ext.Rest, with nameRu Остаток and value "02", next to Total and Empty, and I expect exactly three items. A listing that repeated ext.Rest once would give four. Today no accepted definition has such an item, so the same mistake would go unnoticed.

To keep the per-item checks even, I put them in one private helper that takes a mirror, the expected value and the names that should lead to the item. It fetches the item by its first name, checks its value and its link, checks that the value lookup returns the same object, counts it in the listing by identity, and then goes through getItem and findItem for every name. For Empty that means "Empty" and "Пусто" through both calls plus "01", where today only Пусто goes through getItem. Everything asserted for Total today is still asserted.

I considered simply copying a few more assertions into the loop. That would serve two items, but the qualified case needs the same set again with three names, and uneven copies are how the present gaps arose. Driving the checks from the item definitions themselves is another option, but literal names and values in the test keep the expectation readable and independent of the input. The names travel as a list because their number differs between plain and qualified items.

The reference is currently built inside the one test that uses it, so a second test could not run against both kinds without repeating the construction. I move it into a small builder that returns the enum and the reference over the same items. Its default is the existing pair, so the first test keeps its input. The ordering check and the checks for the missing name None stay where they are, because they concern the mirror as a whole rather than a single item.

The duplicate-value refusal has a similar weakness: it adds All with value "00" and expects an IllegalArgumentException, but nothing shows that All is acceptable otherwise. I add the same item with "02" and expect the listing All, Empty, Total. With "00" the definition is still refused; with "02" it must be built. The value is the only difference between the two, so the refusal is tied to it, and the sorted listing gets a third name as a side benefit.

I leave the refusals on the plain enum only. The reference probably shares the same validation, but that has to be confirmed in the mirror code before a test demands it. For the same reason I do not pin what a lookup by an unknown value does, nor where a qualified name falls in the sort order: the new test counts items instead of asserting their sequence. The header comment needs to mention qualified names and the accepted counterpart so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks enum and enum-reference mirrors: item listing, lookup by either name or by value, and
- * each item's link back to its mirror. It also checks the definitions the constructor refuses.
+ * each item's link back to its mirror, for plain and for qualified item names. It also checks the
+ * definitions the constructor refuses, and that a shared value is what makes one of them fail.
  */
 package com.e1c.g5.datalayer.typemirrors
 
@@ -32,26 +33,56 @@
             typeMap, TS, LongName("Kind"), LongName("Вид"), null, "Kind", listOf(field("Value", domain)), items, VisibilityScope.GLOBAL
         )
 
+    /** Builds an enum and an enum reference over the same [items]. */
+    private fun mirrors(items: List<EnumItemMirrorData> = totalAndEmpty): List<IEnumTypeMirror<*>> {
+        val reference = StructuralTypeMirror.Named.EnumReference(
+            typeMap, TS, LongName("Kind"), LongName("Вид"), null, "Kind", listOf(field("Value", domain(PrimitiveTypeNature.String))),
+            items, LongName("KindView"), VisibilityScope.GLOBAL
+        )
+        return listOf(enum(items), reference)
+    }
+
+    /**
+     * Checks that [value] and each of [names] lead to one and the same item of [mirror], which is
+     * listed once and links back to the mirror.
+     */
+    private fun assertItem(mirror: IEnumTypeMirror<*>, value: String, names: List<ShortName>) {
+        val item = mirror.getItem(names.first())
+        assertEquals(value, item.value)
+        assertSame(mirror, item.enum)
+        assertSame(item, mirror.getItemByValue(value))
+        assertEquals(1, mirror.items.count { it === item })
+        for (name in names) {
+            assertSame(item, mirror.getItem(name))
+            assertSame(item, mirror.findItem(name))
+        }
+    }
+
     @Test
     fun `items are listed once and found by either name and by value`() {
-        val reference = StructuralTypeMirror.Named.EnumReference(
-            typeMap, TS, LongName("Kind"), LongName("Вид"), null, "Kind", listOf(field("Value", domain(PrimitiveTypeNature.String))),
-            totalAndEmpty, LongName("KindView"), VisibilityScope.GLOBAL
-        )
-        for (mirror in listOf<IEnumTypeMirror<*>>(enum(), reference)) {
+        for (mirror in mirrors()) {
             // Items are expected once each and sorted by name, so Empty precedes Total despite the
             // declared order.
             assertEquals(listOf("Empty", "Total"), mirror.items.map { it.name.namePlain })
             // getItem and findItem give the same object whether asked by name or by nameRu.
-            val total = mirror.getItem(ShortName("Total"))
-            assertSame(total, mirror.findItem(ShortName("Всего")))
-            assertSame(mirror, total.enum)
-            assertEquals("00", total.value)
-            assertSame(mirror.getItem(ShortName("Пусто")), mirror.getItemByValue("01"))
+            assertItem(mirror, "00", listOf(ShortName("Total"), ShortName("Всего")))
+            assertItem(mirror, "01", listOf(ShortName("Empty"), ShortName("Пусто")))
             // A missing name makes findItem return null but makes getItem throw
             // IllegalArgumentException.
             assertNull(mirror.findItem(ShortName("None")))
             assertThrows<IllegalArgumentException> { mirror.getItem(ShortName("None")) }
+        }
+    }
+
+    @Test
+    fun `an item with a qualified name is listed once and found by its full and its plain name`() {
+        // ext.Rest is keyed by its full name, its plain name and its nameRu, yet it is one item.
+        val rest = EnumItemMirrorData(ShortName("Rest", "ext"), ShortName("Остаток"), "02")
+        for (mirror in mirrors(totalAndEmpty + rest)) {
+            assertEquals(3, mirror.items.count())
+            assertItem(mirror, "02", listOf(ShortName("Rest", "ext"), ShortName("Rest"), ShortName("Остаток")))
+            assertItem(mirror, "00", listOf(ShortName("Total"), ShortName("Всего")))
+            assertItem(mirror, "01", listOf(ShortName("Empty"), ShortName("Пусто")))
         }
     }
 
@@ -64,6 +95,9 @@
         assertThrows<IllegalArgumentException> {
             enum(totalAndEmpty + EnumItemMirrorData(ShortName("All"), ShortName("Все"), "00"))
         }
+        // The same item with a value of its own is accepted, so only the shared value is at fault.
+        val withAll = enum(totalAndEmpty + EnumItemMirrorData(ShortName("All"), ShortName("Все"), "02"))
+        assertEquals(listOf("All", "Empty", "Total"), withAll.items.map { it.name.namePlain })
         assertThrows<IllegalArgumentException> {
             // ext.Total is also keyed by its plain name Total, which the first item already holds,
             // so the names clash.
